The collateral list entry carries a mature time, but nothing answers the questions a list screen asks about it: how many days remain before the term ends, and whether it has already ended. Every screen would have to do its own date arithmetic on the raw Date, with its own rounding and null handling. The entry should answer both questions itself, relative to a given moment.

Today the bean only stores matureTime as a java.util.Date and hands it back unchanged. The list screen formats it as text and shows it. If a screen wants a countdown or an overdue marker, it has to subtract timestamps itself. Doing that by hand goes wrong easily. Integer division of a negative millisecond difference rounds toward zero, so a term that ended six hours ago would read as zero days left, the same as one ending six hours from now. Keeping the calculation next to the field it depends on gives one consistent answer.

I am adding two methods that take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic, so a test can pass fixed dates. It also matters for how the bean is probably filled and read. A method with a parameter is not a bean property, so a JSON mapper or anything else that walks getters and is-methods will not pick up a new "matured" or "daysUntilMature" field. I leave toString alone for the same reason: these values are derived, not stored state. The day count uses a private constant for the length of a day. I write the floor rounding by hand, dividing and then stepping down one when the remainder is negative, rather than calling Math.floorDiv. This code probably runs on Android, where that method is not available on older API levels.

getDaysUntilMature returns Integer, not int, so it can return null when matureTime or the reference date is missing. That matches the other nullable fields, and callers already check each getter for null before using it. isMatured returns a plain boolean and is false when either date is missing. An entry with no mature time should not be marked as overdue. The comparison uses !matureTime.after(now), so the exact maturity instant already counts as matured.

Take matureTime at noon on 2024-03-10. With now at noon on 2024-03-08, the difference is exactly two days, so the count is 2 and isMatured is false. With now at 18:00 on 2024-03-10, the difference is minus six hours. Plain division would give 0, but the remainder is negative, so the result steps down to -1, and isMatured is true. With now at 06:00 on the same day, the difference is plus six hours, so the count is 0 and isMatured is false. The count is measured in whole 24-hour periods, not calendar days, and the doc comment says so.

Tests should fix these points: an exact multiple of a day, the partial days just before and just after maturity that show the floor rounding, the equal-instant case for isMatured, and null for either date. No existing accessor or caller changes. Everything that reads the bean today gets the same values.

@@ -13,6 +13,8 @@
    **
    */
 public class CollateralSummaryVO {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Long collateralId;
     /**
@@ -132,6 +134,30 @@
         this.matureTime = matureTime;
     }
 
+    /**
+     * Whole 24-hour periods from {@code now} until matureTime, rounded down: zero while less
+     * than a day remains, negative once the mature time has passed. Null when matureTime or
+     * {@code now} is null.
+     */
+    public Integer getDaysUntilMature(Date now) {
+        if (matureTime == null || now == null) {
+            return null;
+        }
+        long diff = matureTime.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
+    /**
+     * True when matureTime is at or before {@code now}; false when either date is null.
+     */
+    public boolean isMatured(Date now) {
+        return matureTime != null && now != null && !matureTime.after(now);
+    }
+
     public String getBorrowerName() {
         return borrowerName;
     }
